The brand labels in the bill screen always use the same fixed colors: blue fill with white text when a brand is selected, and light grey fill with dark grey text when it is not. Any screen that wants the brand chips in its own palette cannot get that today. It has to copy the whole adapter.

I would like callers to be able to override the selected and unselected background and text colors. A change should repaint the labels already on screen. Callers that set nothing must see exactly the colors they see now.

Today `convert` holds two nearly identical branches keyed on `item.isSelected()`. Each branch fetches the label's `ShapeBuilder` and sets a solid color on it if it is non-null. It applies the result with `into` if that is also non-null, and then calls `setTextColor`. The only difference between the branches is the four string literals passed to `ColorUtilsKt.parseColor`: "#FF1954CF" and "#FFFFFF" for a selected brand, "#EBEBEB" and "#3A3A3A" for an unselected one. Because the colors are literals inside the method, nothing outside the adapter can influence them. That is the gap. The adapter is created with a plain `new BrandAdapter()` and wired up only through `setListener`, so the only option a caller has is the click listener.

I want to keep the four current colors as defaults and hold them in instance fields instead of literals. I initialise those fields with the same `parseColor` calls the method makes now, so a caller that never touches the new option gets the same ints as before. `convert` then chooses a background and a text color from the fields based on the selected flag. It runs the single shape-builder path once. This removes the duplicated branch, and the null checks on the builder and on the result of `setShapeSolidColor` stay exactly as they are. The text color is still applied unconditionally after the background step. That behaviour is what the comment about a missing builder promises, so I keep the comment and it stays true.

For the public surface I prefer two setters, `setSelectedColors(int backgroundColor, int textColor)` and `setUnselectedColors(int backgroundColor, int textColor)`, over one method with four ints. A four-int call is easy to get in the wrong order, and a screen may well want to restyle only one state. I take resolved color ints rather than hex strings. `setShapeSolidColor` and `setTextColor` both consume ints already, so this matches them. It also lets a caller pass a color from resources, `parseColor`, or a literal such as 0xFF00AA00, whichever they have. Accepting strings would force every caller through parsing and would add a failure mode the adapter has no good way to report.

Each setter calls `notifyDataSetChanged()` after storing the colors. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Without it, labels already bound would keep the old palette until they scrolled out and were rebound. The result would be a mix of old and new colors on screen. If the setters are called before any data is set, the notify is harmless because there is nothing to rebind.

The recycling guarantee in the Javadoc above `convert` is worded in terms of "both branches". After the change there is one path, so I reword it to say that every bind sets both the fill and the text color. That is still why a recycled view never keeps the previous brand's colors. The class header comment also describes the color pairs as fixed behaviour, so I extend it to say the pairs have defaults that callers can override.

Worked through with values: a selected bean with no overrides gets `mSelectedBackgroundColor`, which is `parseColor("#FF1954CF", 0, 1, null)`, and `mSelectedTextColor`, which is `parseColor("#FFFFFF", 0, 1, null)`. That is the same pair the present selected branch produces. An unselected bean gets the "#EBEBEB" and "#3A3A3A" values, again unchanged. Now suppose a caller calls `setSelectedColors(0xFF00AA00, 0xFF000000)`. A selected bean then gets a green fill and black text. An unselected bean still gets "#EBEBEB" and "#3A3A3A", because only the selected pair was overridden. Under the present code that call does not exist, and the selected bean would stay blue and white.

The rest of `convert` does not change: the text is set from `item.getName()`, and the click listener reads `mListener` at click time. `setListener` and the `OnBrandClickListener` interface keep their names and signatures, so the existing construction-and-listener code compiles and behaves the same. The field initialisers call the same static `parseColor` the method already uses, so there is no new dependency and no import change.

A test should pin down three things. First, with no overrides, a selected and an unselected item bind to the four original colors. Second, after `setSelectedColors`, only selected items change while unselected ones keep their defaults, and the same holds the other way round for `setUnselectedColors`. Third, a label whose `getShapeBuilder()` returns null still receives the configured text color.

@@ -2,6 +2,7 @@
  * Shows brand beans as tappable labels and reports the tapped bean through an optional listener.
  * convert picks one of two background-and-text color pairs from the bean's selected flag. It
  * applies the background through the view's shape builder and sets the text color directly.
+ * Both pairs have fixed defaults and can be overridden by callers; overriding repaints the list.
  */
 package com.dramero.driver.ui.bill.adapter;
 
@@ -22,6 +23,11 @@
 
     private OnBrandClickListener mListener;
 
+    private int mSelectedBackgroundColor = ColorUtilsKt.parseColor("#FF1954CF", 0, 1, null);
+    private int mSelectedTextColor = ColorUtilsKt.parseColor("#FFFFFF", 0, 1, null);
+    private int mUnselectedBackgroundColor = ColorUtilsKt.parseColor("#EBEBEB", 0, 1, null);
+    private int mUnselectedTextColor = ColorUtilsKt.parseColor("#3A3A3A", 0, 1, null);
+
     public BrandAdapter() {
         super(R.layout.item_brand);
     }
@@ -31,36 +37,45 @@
     }
 
     /**
-     * Both branches set the fill and the text color, so a recycled view never keeps the colors of
-     * the brand it showed before.
+     * Overrides the fill and text colors used for selected brands and repaints the bound labels.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the fill and text colors used for unselected brands and repaints the bound labels.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        mUnselectedBackgroundColor = backgroundColor;
+        mUnselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every bind sets both the fill and the text color, so a recycled view never keeps the colors
+     * of the brand it showed before.
      */
     @Override
     protected void convert(final BaseDataBindingHolder<ItemBrandBinding> holder, final BrandBean item) {
         ItemBrandBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.brandText.setText(item.getName());
-            if (item.isSelected()) {
-                ShapeBuilder builder = binding.brandText.getShapeBuilder();
-                // A missing builder, or a null result from setShapeSolidColor, skips only the
-                // background change; the text color below is still applied.
-                if (builder != null) {
-                    ShapeBuilder coloredBuilder = builder.setShapeSolidColor(ColorUtilsKt.parseColor("#FF1954CF", 0, 1, null));
-                    if (coloredBuilder != null) {
-                        coloredBuilder.into(binding.brandText);
-                    }
+            boolean selected = item.isSelected();
+            int backgroundColor = selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
+            int textColor = selected ? mSelectedTextColor : mUnselectedTextColor;
+            ShapeBuilder builder = binding.brandText.getShapeBuilder();
+            // A missing builder, or a null result from setShapeSolidColor, skips only the
+            // background change; the text color below is still applied.
+            if (builder != null) {
+                ShapeBuilder coloredBuilder = builder.setShapeSolidColor(backgroundColor);
+                if (coloredBuilder != null) {
+                    coloredBuilder.into(binding.brandText);
                 }
-                binding.brandText.setTextColor(ColorUtilsKt.parseColor("#FFFFFF", 0, 1, null));
-
-            } else {
-                ShapeBuilder builder = binding.brandText.getShapeBuilder();
-                if (builder != null) {
-                    ShapeBuilder coloredBuilder = builder.setShapeSolidColor(ColorUtilsKt.parseColor("#EBEBEB", 0, 1, null));
-                    if (coloredBuilder != null) {
-                        coloredBuilder.into(binding.brandText);
-                    }
-                }
-                binding.brandText.setTextColor(ColorUtilsKt.parseColor("#3A3A3A", 0, 1, null));
             }
+            binding.brandText.setTextColor(textColor);
             // The listener field is read when the click happens, so the brand goes to whichever
             // listener is set at that moment, and nothing happens if none is.
             binding.brandText.setOnClickListener(v -> {
